The rating prompt keeps its answer to itself. Whether the user agrees, declines, postpones or opts out for good, the popup does its own bookkeeping and closes, and the activity it was shown over learns nothing. A screen that wants to thank the user, or hold back another dialog after a refusal, has no way to do so.

An activity that opts in should be told which of the four answers was given, once the popup has dealt with it. Cancelling should count as it does today. Activities that do not opt in must see no change.

The popup has three ways to finish. Later and cancel meet in recordChoice, no() hands over to AskWhyPopup, and yes() ends with a dismiss() after the store page has been opened. Each of them talks to AnalyticsHub, and recordChoice also talks to AppRateManager, but none of them says anything to the activity underneath. That is the whole gap: the answer is known at exactly these points and then dropped.

There are four outcomes and not three, because recordChoice splits on neverAskAgain. With the flag set it logs Btn_AppRating_Never and calls disableRatePrompts(true); without it, it logs Btn_AppRating_Later and calls resetRateRecord(true). A host that only heard "later" could not tell a postponed prompt from a permanent opt-out, and those call for different reactions. So I want an enum with YES, NO, LATER and NEVER, with the last two chosen inside the existing branches, so that the reported value cannot drift from what is actually recorded.

The obvious way to deliver the answer is a setter on the popup that takes a callback. I decide against it for two reasons. The popup is created and shown in one chained expression, newInstance(...).show(fm, null), inside AppRateManager, so an activity never gets hold of the instance to register anything on. And a callback held in a field is lost when the system recreates the fragment, for instance after a rotation, which would make the feature fail silently and only sometimes.

Instead the activity opts in by implementing a small nested interface, and the popup checks getActivity() at the moment it has something to report. A recreated popup then finds whichever activity it is attached to now. The instanceof check also covers a null activity and an activity that has no interest: in both cases nothing happens, so existing screens need no edit. The cost is that a parent fragment cannot listen directly. I accept that, since no() already treats the activity as the host when it uses its support fragment manager.

Order matters. I report last in each path, after the preference calls, after dismiss(), and in no() after AskWhyPopup has been asked to show. A host that reacts by opening another screen or finishing itself then does so with the popup's own work behind it. If the host were called first, finishing there could get in the way of the fragment transactions that follow. Reading the activity after dismiss() is safe, because the removal is only scheduled at that point; no() already relies on this by calling requireActivity() right after its own dismiss().

Take a popup with neverAskAgain false where the user presses Later. Today the Btn_AppRating_Later event is logged, resetRateRecord(true) runs, the popup closes and the activity hears nothing. Afterwards the same three things happen in the same order, and then a listening activity receives LATER.

Take one with neverAskAgain true where the user backs out instead of pressing a button. onCancel goes through recordChoice, so today this logs Btn_AppRating_Never and calls disableRatePrompts(true). That stays, and the activity now receives NEVER. I do not add a separate value for cancelling: the popup deliberately records it like Later, and a host that was told something different would disagree with the stored state. The comment on onCancel should say that the reporting follows the same rule.

YES needs a careful description. All the popup knows is that the user agreed and that the store page, or its web fallback, was opened. Whether a rating was left is unknown, so the comment on that value says so; otherwise somebody will sooner or later unlock a thank-you on the strength of it. If opening the page throws, the report is not reached, which is right, as the answer was not carried through.

Nothing changes for code that already uses the class. later(), no() and yes() keep their signatures, which the generated view binding depends on, and recordChoice stays public, final and without parameters. The two new nested types and one private helper are pure additions, and no import is needed, because NonNull is probably the only annotation involved and onCreateDialog already uses it.

Tests should host the popup in an activity that implements the interface and check that each path delivers exactly one value: YES, NO, LATER with the flag off and NEVER with it on, the last two both by button and by cancelling. One case should recreate the activity before answering and expect the new instance to be called. Another should use an activity without the interface and confirm that every path still closes quietly.

@@ -3,7 +3,8 @@
  * AppRateManager. newInstance stores the "remind" and "majorupdate" arguments. onCreateView reads
  * "remind" into neverAskAgain, which relabels the Later button and turns Later and cancel into a
  * permanent opt-out instead of a reminder reset. Yes disables prompts and opens the store page,
- * while No opens AskWhyPopup. Each path logs its analytics event.
+ * while No opens AskWhyPopup. Each path logs its analytics event and finally reports the choice to
+ * the hosting activity, if that activity implements OnRateChoiceListener.
  */
 package com.galtalor.android.buzz.common.marketing;
 
@@ -44,6 +45,38 @@
  * Btn_AppRating_Never
  */
 public class RatePopup extends DialogFragment {
+    /**
+     * The answer given to the prompt, as reported to the hosting activity.
+     */
+    public enum RateChoice {
+        /**
+         * The user agreed and the store page was opened. Whether a rating was left is unknown.
+         */
+        YES,
+        /**
+         * The user declined and AskWhyPopup follows.
+         */
+        NO,
+        /**
+         * Later or cancel, with the prompt due to come back.
+         */
+        LATER,
+        /**
+         * Later or cancel on a prompt with neverAskAgain set, which switches prompts off.
+         */
+        NEVER
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the prompt was answered.
+     */
+    public interface OnRateChoiceListener {
+        /**
+         * Called after the popup has handled the choice and asked to be dismissed.
+         */
+        void onRateChoice(@NonNull RateChoice choice);
+    }
+
     @BindView(R.id.btn_later)
     public AppCompatButton mBtnLater;
     @BindView(R.id.title)
@@ -70,18 +103,34 @@
     /**
      * Shared by Later and cancel. With neverAskAgain set, prompts are switched off permanently.
      * Otherwise resetRateRecord(true) restarts the 10-launch and 10-day wait with the remind flag
-     * on.
+     * on. The host is told which of the two was recorded.
      */
     public final void recordChoice() {
+        final RateChoice choice;
         if (neverAskAgain) {
             AnalyticsHub.Companion.getInstance().event(R.string.Btn_AppRating_Never);
             AppRateManager.disableRatePrompts(true);
+            choice = RateChoice.NEVER;
         } else {
             AnalyticsHub.Companion.getInstance().event(R.string.Btn_AppRating_Later);
             AppRateManager.resetRateRecord(true);
+            choice = RateChoice.LATER;
         }
 
         dismiss();
+        notifyHost(choice);
+    }
+
+    /**
+     * Looks the activity up at the time of the call, so a popup recreated after a configuration
+     * change reaches its current host. Called last in each path, because the host may react by
+     * navigating away or finishing.
+     */
+    private void notifyHost(@NonNull final RateChoice choice) {
+        final Object host = getActivity();
+        if (host instanceof OnRateChoiceListener) {
+            ((OnRateChoiceListener) host).onRateChoice(choice);
+        }
     }
 
     @OnClick(R.id.btn_later)
@@ -98,10 +147,11 @@
         AnalyticsHub.Companion.getInstance().event(R.string.Btn_AppRating_No);
         dismiss();
         new AskWhyPopup().show(requireActivity().getSupportFragmentManager(), AskWhyPopup.class.getName());
-    }
-
-    /**
-     * A cancel is recorded the same way as pressing Later.
+        notifyHost(RateChoice.NO);
+    }
+
+    /**
+     * A cancel is recorded, and reported to the host, the same way as pressing Later.
      */
     @Override
     public void onCancel(@NotNull final DialogInterface dialog) {
@@ -172,5 +222,6 @@
         }
 
         dismiss();
+        notifyHost(RateChoice.YES);
     }
 }
